SlaveConnector loses track of its own connection run. Once setup has succeeded, isConnected stays true after the link drops or disConnect is called. A delayed reconnect still fires after a deliberate disconnect. If the link drops during setup, or a notify or MTU request is never answered, the run just stops. isConnected should be true only while setup is complete for the current run. disConnect should end the run for good until startConnect is called again. A step lost with the link, or unanswered for ten seconds, should count as failed under the existing retry budget. Usage-time events should keep their codes.

The root of the problem is that connectStatus is not really a status. It starts at 0, becomes 4 when the MTU step succeeds, and those are the only two values it takes.

This matters because the owner calls setRandom and isConnected on this object, and also startAuth. If it probably uses the answer to decide whether authentication can begin, a stale yes sends it into authentication over a link that is gone. The class learns about the loss through result code 2, so the correction belongs here and not in the owner.

The second gap is the delayed reconnect. retryConnect creates a new Handler and an anonymous Runnable each time and keeps neither, so nothing can take the reconnect back. Suppose the MTU step fails at time 0 and the owner calls disConnect at 500 ms. Under the present lines startConnect still runs at 2000 ms and brings the module back against the owner's wish. With one kept handler and one kept task, disConnect removes the task at 500 ms and nothing happens at 2000.

The third gap is silence. startNotify and setMtu each hand over a callback, and the next step exists only inside that callback. If the link drops in between, onBleDisconnected does not retry, and if no answer comes at all, nothing in this sequence notices. Whether the BLE service always reports a failure in those cases still has to be checked, but this class should not have to depend on it.

I make connectStatus carry the stage of the run: idle, linking, notify, MTU and connected, with connected keeping the value 4 so the comparison in isConnected still holds. I prefer this to a handful of booleans such as one for a wanted connection and one for a pending step, because those can contradict each other. One field also gives each result a simple test: does it belong to the stage we are in?

The difference between idle and linking is deliberate. Idle means nobody wants a connection, and only disConnect leads there. An observed loss goes back to linking instead, because today a result code 4 that follows a loss starts notifications again even without a new startConnect. If the BLE service restores links by itself, treating a loss as idle would break that. With linking, the restored link is accepted and setup runs again.

As a concrete case, take a connector whose status is 4 when onConnectResult receives 2. Today the status event goes out, the field stays 4 and isConnected returns true. With the new stages the same event goes out, the field becomes 1 and isConnected returns false. No reconnect is scheduled in this case, since setup had already finished; what to do about losing a finished connection remains the owner's decision, as now.

If the same code 2 arrives while the stage is notify or MTU, the owner has not been told of any success yet, so the loss is a failed setup step. It goes through canRetryConnect and retryConnect like the other delayed retries. A failure result that trails the loss finds the stage already changed and is ignored, so one fault does not use two attempts from the budget. The same test also ignores a second success for a step that is already done. I assume one answer per request, which is worth confirming in the BLE service.

For silence I use one timeout task per step, both on the main looper. Each simply reports a false result to the handler of its own step, so the timeout follows exactly the path of a reported failure: notify disconnects first and then retries, MTU retries without disconnecting. A single shared task that looked up the current stage would be shorter, but if it fired just as notify succeeded it could fail the MTU step that had only begun. Ten seconds is a judgement: generous for a healthy module, yet short enough that a stalled run recovers. A step that succeeds more slowly than that now counts as failed.

Threads need care, because the timeouts run on the main looper while BLE results may arrive elsewhere. The stage therefore changes only in small synchronized methods, and a step is claimed by moving from its expected stage. Whichever of answer and timeout comes first wins. I do not hold the lock while calling the service or the owner, since that would invite deadlocks. One small cost is that the connected stage becomes readable just before timeConnected is stamped, so an authentication starting in that instant from another thread could record a skewed duration; it affects only the statistics.

A deliberate disconnect has its own edge cases. A scan or connect failure arriving afterwards must still send its event, but must not call startConnect, so both paths check for idle before consulting the budget. A link that comes up late is worse, because ignoring it would leave the module attached with nobody using it. In that case onBleConnectSuccess asks the service to disconnect and returns before touching notifications or the retry budget.

The notify failure path calls disConnect and then retryConnect, and that order now matters. disConnect puts the stage to idle and clears every waiting task, and the reconnect is posted after that, so it survives. When the task runs, startConnect moves the stage to linking again. The code 2 that probably follows our own disconnect finds either idle or linking and schedules nothing further.

startConnect clears the waiting tasks too, so a manual start during the 2000 ms wait does not lead to a second connect shortly afterwards. It also means isConnected is false from a new start until MTU completes again. I leave the retry budget as it is: it is still reset when the link comes up, so a module that links but never answers keeps being retried. The difference is that disConnect can now stop that loop.

Tests should use a fake BLE service and control the main looper's clock. They should pin down that isConnected turns false after code 2, after disConnect and after a fresh startConnect; that disConnect during the wait prevents the reconnect; that a silent notify and a silent MTU each lead to a retry; that a loss in mid-setup followed by a false result uses one attempt; and that a link arriving after disConnect is dropped without startNotify. The event codes 4, 5 and 6 should still be sent at the same moments as now.

@@ -40,10 +40,48 @@
     private SlaveConnectCallBack slaveConnectCallBack;
 
     /**
-     * Starts at 0 and is set to 4 only when MTU setup succeeds; isConnected compares against that
-     * value.
-     */
-    private int connectStatus;
+     * Stages of a connection run, separate from the result codes of onConnectResult. Idle means no
+     * run is wanted; linking means waiting for the physical link.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LINKING = 1;
+    private static final int STATUS_NOTIFY = 2;
+    private static final int STATUS_MTU = 3;
+    private static final int STATUS_CONNECTED = 4;
+
+    /**
+     * How long a notify or MTU request may stay unanswered before it counts as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Current stage, written only by the synchronized methods below. It is 4 only while MTU setup
+     * is complete for the current run; isConnected compares against that value.
+     */
+    private volatile int connectStatus = STATUS_IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBleNotifyResult(false);
+        }
+    };
+
+    private final Runnable mtuTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBleSetMtuResult(false);
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startConnect();
+        }
+    };
 
     /**
      * 重连管理
@@ -88,9 +126,9 @@
         @Override
         public void onScanFailed() {
             // Records a zero-length status 6 event, then reconnects at once, without the
-            // two-second delay that retryConnect uses.
+            // two-second delay that retryConnect uses, unless disConnect has ended the run.
             processUseTime(0, 0, 6);
-            if (slaveRetryManager.canRetryConnect()) {
+            if (connectStatus != STATUS_IDLE && slaveRetryManager.canRetryConnect()) {
                 LogUtils.i(this, "未搜索到从模块，重新开始连接设备");
                 startConnect();
             }
@@ -98,18 +136,28 @@
     };
 
     /**
-     * A failed connect retries immediately and does not call disConnect first.
+     * A failed connect retries immediately and does not call disConnect first. Once disConnect has
+     * ended the run it does not retry.
      */
     private void onBleConnectFailed() {
         processUseTime(0, 0, 5);
         LogUtils.i(this, "从模块" + deviceName + "连接失败，继续重新连接");
-        if (slaveRetryManager.canRetryConnect()) {
+        if (connectStatus != STATUS_IDLE && slaveRetryManager.canRetryConnect()) {
             startConnect();
         }
     }
 
     private void onBleConnectSuccess() {
+        if (moveStatusUnlessIdle(STATUS_NOTIFY) == STATUS_IDLE) {
+            // The link came up after disConnect had ended the run, so it is dropped again.
+            LogUtils.i(this, "从模块" + deviceName + "已主动断开，丢弃迟到的连接");
+            bleService.disConnect();
+            return;
+        }
         LogUtils.i(this, "从模块" + deviceName + "物理蓝牙连接成功，开始打开通知");
+        // The link is up, so a reconnect that is still waiting is no longer needed.
+        mainHandler.removeCallbacks(reconnectTask);
+        startStepTimeout(notifyTimeoutTask);
         // Notifications come next, and the MTU step waits for their result. The retry budget is
         // reset so the later steps get a fresh three attempts.
         bleService.startNotify(notifyCallback);
@@ -119,6 +167,14 @@
     private void onBleDisconnected() {
         processUseTime(0, 0, 4);
         LogUtils.i(this, "从模块" + deviceName + "断开连接");
+        int previous = moveStatusUnlessIdle(STATUS_LINKING);
+        cancelStepTimeouts();
+        // A link lost in the middle of setup is a failed step. Losing a finished connection is
+        // left to the owner.
+        boolean duringSetup = previous == STATUS_NOTIFY || previous == STATUS_MTU;
+        if (duringSetup && slaveRetryManager.canRetryConnect()) {
+            retryConnect();
+        }
     }
 
     /**
@@ -132,9 +188,15 @@
     };
 
     private void onBleNotifyResult(boolean result) {
+        // Only the first answer or timeout of the current notify step counts.
+        if (!moveStatus(STATUS_NOTIFY, result ? STATUS_MTU : STATUS_LINKING)) {
+            LogUtils.i(this, "从模块" + deviceName + "不在打开通知阶段，忽略结果");
+            return;
+        }
         LogUtils.i(this, "从模块" + deviceName + "打开通知" + (result ? "成功" : "失败"));
         if (result) {
             slaveRetryManager.init();
+            startStepTimeout(mtuTimeoutTask);
             // The MTU request is made only after notifications are on, which keeps the setup steps
             // in a fixed order.
             bleService.setMtu(200, mtuCallback);
@@ -156,6 +218,13 @@
     };
 
     private void onBleSetMtuResult(boolean result) {
+        // On success this marks the run connected before the owner is called back, so isConnected
+        // already returns true by then.
+        if (!moveStatus(STATUS_MTU, result ? STATUS_CONNECTED : STATUS_LINKING)) {
+            LogUtils.i(this, "从模块" + deviceName + "不在MTU设置阶段，忽略结果");
+            return;
+        }
+        cancelStepTimeouts();
         LogUtils.i(this, "从模块" + deviceName + "MTU设置" + (result ? "成功" : "失败"));
         if (result) {
             slaveRetryManager.init();
@@ -163,9 +232,6 @@
             // finished MTU setup.
             timeConnected = System.currentTimeMillis();
             processUseTime(timeFindDevice, timeConnected, 1);
-            // Set before the owner is called back, so isConnected already returns true when
-            // setRandom checks it afterwards.
-            connectStatus = 4;
             processSetMtuSucceed();
         } else {
             // An MTU failure schedules a delayed reconnect without disconnecting first, unlike a
@@ -200,13 +266,50 @@
     private void retryConnect() {
         LogUtils.i(this, "从模块连接失败，重新连接");
         // The Handler is bound to the main looper, so the reconnect runs on the main thread 2000
-        // ms later, whatever thread failed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startConnect();
-            }
-        }, 2000);
+        // ms later, whatever thread failed. At most one reconnect waits at a time.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, 2000);
+    }
+
+    /**
+     * Moves to the next stage only if the run is still in the expected one.
+     */
+    private synchronized boolean moveStatus(int expected, int next) {
+        if (connectStatus != expected) {
+            return false;
+        }
+        connectStatus = next;
+        return true;
+    }
+
+    /**
+     * Moves to the next stage unless the run has been ended, and returns the stage before the call.
+     */
+    private synchronized int moveStatusUnlessIdle(int next) {
+        int previous = connectStatus;
+        if (previous != STATUS_IDLE) {
+            connectStatus = next;
+        }
+        return previous;
+    }
+
+    /**
+     * Sets the stage whatever it was and takes back everything still waiting from the old run.
+     */
+    private synchronized void resetStatus(int status) {
+        connectStatus = status;
+        mainHandler.removeCallbacks(reconnectTask);
+        cancelStepTimeouts();
+    }
+
+    private void startStepTimeout(Runnable timeoutTask) {
+        cancelStepTimeouts();
+        mainHandler.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeouts() {
+        mainHandler.removeCallbacks(notifyTimeoutTask);
+        mainHandler.removeCallbacks(mtuTimeoutTask);
     }
 
     /**
@@ -392,6 +495,8 @@
 
     public void disConnect() {
         LogUtils.i(this, "主动断开连接");
+        // Ends the run: late results no longer retry, and a waiting reconnect is taken back.
+        resetStatus(STATUS_IDLE);
         // A deliberate disconnect reports the same zero-length status 4 event as an observed
         // disconnect.
         processUseTime(0, 0, 4);
@@ -434,6 +539,8 @@
     }
 
     public void startConnect() {
+        // A new run replaces whatever was still waiting, and is not connected until MTU succeeds.
+        resetStatus(STATUS_LINKING);
         // The status 10 marker is sent before timeStart is reset, so every retry restarts the find
         // and total durations.
         processUseTime(0, 0, 10);
